The Downloads tab's search is tested only for what the list shows: typing narrows the titles, a query with no match shows the no-result text, and clearing it brings both books back. Nothing checks what happens when a row of the narrowed list is tapped. With a filtered list, the row a user taps no longer holds the same book as in the full list, so the app could open the wrong one. I want a case that searches, taps the remaining row and confirms that the book shown in it is the one checked and opened.

The search test downloads 5101 and 5103, opens the Books list and types "moon" into the search box, which it reaches through DownloadFragment.searchView and the search_src_text id. It then waits until the titles on screen are exactly MoonGarden. After that it moves on to the no-result case and the cleared field. No row is ever tapped while the list is filtered. The tap tests, such as the books list test, always tap the unfiltered list, where row 1 is MoonGarden.

That leaves a gap that matters for users. In the unfiltered list, row 0 is TheLostKite. After "moon" it is MoonGarden. If the click handling resolves the tapped position against the full list of held books rather than the filtered one, tapping MoonGarden would check and open TheLostKite. None of the current cases would notice, because every tap happens on a list whose rows line up with the full list of held items.

I want a new case that makes this mistake visible. It downloads both books, opens the tab, types "moon" with the existing type helper and waits for the titles to be exactly MoonGarden, as the search test already does. Then it taps row 0 and waits for ReadingActivity. The assertions mirror the ones the books list test makes for 5103: the last bookupdatecheck carries project_sn "5103", the stored title pref is "MoonGarden", and HighlightsUtils.project_sn is "5103". With the bug, those values would read "5101" and "TheLostKite". A wrong title alone might still appear, so checking the request, the pref and the static together pins the book down.

Both search cases need the search box, so I give it a small helper beside type that returns DownloadFragment.searchView.findViewById(R.id.search_src_text), the same call the search test makes inline today. The search test then takes its EditText from that helper. It behaves exactly as before, and the new case does not repeat the lookup. I keep the helper package-visible and static like type, row and titles, so other tests in the package could search the same way.

I considered building the case on heldFirst, which would put KiteDays under 25103 ahead of the others and push MoonGarden to row 2 unfiltered. That would move the tapped book further from its filtered position. However, three rows need the taller screen that the delete test asks for with its qualifier, because the index-based helpers need every row to have a view. The two-book setup already separates the positions: MoonGarden is row 1 unfiltered and row 0 filtered. I prefer the simpler setup, which needs no edits to stored records.

The wait on titles before the tap is important. tapRow works by child index, and titles reads every child. Only after the titles are exactly MoonGarden do I know that the list has rebuilt its children for the filtered adapter, so child 0 is really the MoonGarden row. Tapping straight after typing could hit the old child 0, which is TheLostKite, and the case would fail for a reason unrelated to the app. The 1000 ms wait is the one the search test already uses for the same condition, and the 3000 ms wait for the reader matches the other open-on-tap cases.

The Portal is shared by all tests through the class rule. This case changes no update date or withdrawal, so it needs no finally block. portal.last("bookupdatecheck") reads the most recent check, which this tap produces after the downloads, because downloading does not open the reader. The books list test relies on the same ordering.

Finally, the header comment describes what every test does: log in, download, open the tab, then read and tap rows. Search is now something two cases drive, and rows are read again after the list narrows. I add a sentence saying that searches are typed key by key into the tab's search box and that a narrowed list is read again before any row is tapped, so the stated rule about child indexes still holds for filtered lists. No existing check is dropped or loosened. The search test keeps every assertion, and only the way it obtains the field changes.

@@ -2,7 +2,9 @@
  * Drives the Downloads tab under Robolectric the way a user would. Each test logs in, downloads
  * items from the Portal, opens the tab with openDownloads or tab, and then reads and taps the real
  * list rows. Rows are read by child index. For that reason, shown waits until the list belongs to
- * the current activity and every adapter item has a view before any row is looked at. Stored
+ * the current activity and every adapter item has a view before any row is looked at. Searches
+ * are typed key by key into the tab's search box, and a narrowed list is read again before any of
+ * its rows is tapped, so that the child index still matches the row on screen. Stored
  * records are strings split on ",/" and code lists are comma-ended, for example "25103,5103,".
  * heldFirst edits them directly to place a second item, whose code ends with the tested one's,
  * ahead of it in the list.
@@ -270,7 +272,7 @@
         download(app, portal, BOOK_5101);
         download(app, portal, BOOK_5103);
         ListView list = openDownloads(app);
-        EditText search = DownloadFragment.searchView.findViewById(R.id.search_src_text);
+        EditText search = searchField();
 
         type(app, search, "moon");
         assertTrue(app.until(() -> titles(list).equals(List.of("MoonGarden")), 1000));
@@ -283,6 +285,28 @@
         search.setText("");
         assertTrue(app.until(() -> titles(list).equals(List.of("TheLostKite", "MoonGarden")), 1000));
         assertTrue(list.isShown());
+    }
+
+    /**
+     * Typing "moon" leaves MoonGarden alone at row 0, where TheLostKite sits in the full list.
+     * Tapping that row must check and open MoonGarden: the update check carries 5103 and the
+     * stored title is MoonGarden, not the book that held row 0 before the search.
+     */
+    @Test
+    public void searchedBookTappedOpensTheBookShownInItsRow() throws Exception {
+        AppDriver app = logIn("pupil1", "read123");
+        download(app, portal, BOOK_5101);
+        download(app, portal, BOOK_5103);
+        ListView list = openDownloads(app);
+
+        type(app, searchField(), "moon");
+        // The tap waits for the rebuilt rows, so child 0 is the MoonGarden row and not the old one.
+        assertTrue(app.until(() -> titles(list).equals(List.of("MoonGarden")), 1000));
+        tapRow(list, 0);
+        assertTrue(app.until(() -> app.onScreen(ReadingActivity.class), 3000));
+        assertEquals("5103", portal.last("bookupdatecheck").getString("project_sn"));
+        assertEquals("MoonGarden", pref().getString("title", ""));
+        assertEquals("5103", HighlightsUtils.project_sn);
     }
 
     /**
@@ -430,6 +454,11 @@
         return list.get();
     }
 
+    /** The text field of the Downloads tab's own search view. */
+    static EditText searchField() {
+        return DownloadFragment.searchView.findViewById(R.id.search_src_text);
+    }
+
     /** Types the text key by key into a cleared field. */
     static void type(AppDriver app, EditText field, String text) {
         // Clearing first leaves only the typed text in the field. One step after each append lets
